The query helper that strips the teacher from the standard query is never checked. Nothing confirms that the teacher, its value nodes and the taughtBy link are gone, or that the one-database result holds no teacher data. Tests should pin both down.

The single-database tests rest on darttest1Query. It removes each teacher value node as a subject, then the teacher's own statements, then every statement that points at the teacher. The query test then checks only what remains: row counts, student names, course ids, takenBy pairs and value-node types. If the stripping missed something, those checks would probably still pass. A stray teacher instance or a dangling taughtBy link could pull darttest2 back in, or put teacher resources into the RDF result, and no assertion would notice. So the premise of "only darttest1 answers" is assumed rather than tested.

I want two things. The first is a model-level test of darttest1Query itself, next to the test that already describes the full standard query. The standard query test asserts six value-node subjects. After the teacher's two value nodes are removed as subjects, their rdf:type statements go with them, so four must remain. The query must also have no Teacher instance. The course must lose its taughtBy property, so getProperty returns null, while its takenBy link still points at the Student instance. This test needs no database, so it runs cheaply and fails first if the helper breaks.

The second is on the result side. In queryWithinOneDatabaseJoinsCourseAndStudent, after the takenBy checks, I add assertions built from the existing helpers. links over taughtBy must be empty. values for Teacher/teacherName must print as "[]", because an empty TreeSet renders that way. Today neither fact is checked. With the new lines, a result carrying a teacher would make values print a non-empty set such as "[Cristina]" and fail the test.

I reuse instanceOf, links and values rather than writing new helpers, and I count value nodes the same way the standard query test does, so the two tests read as a pair. No existing check is loosened. The class comment about darttest1Query stays true and needs no change.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void darttest1QueryKeepsOnlyCourseAndStudent() {
+		Model q = darttest1Query();
+		assertEquals(q.listSubjectsWithProperty(DartCoreConstants.RDF_TYPE, q.createResource(S + "Teacher")).toList().size(), 0);
+		Resource course = instanceOf(q, "Course");
+		// The taughtBy link went with the teacher; takenBy still points at the student.
+		assertEquals(course.getProperty(q.createProperty(S + "taughtBy")), null);
+		assertEquals(course.getProperty(q.createProperty(S + "takenBy")).getResource(), instanceOf(q, "Student"));
+		// Of the six value nodes, the teacher's two are gone.
+		assertEquals(q.listSubjectsWithProperty(DartCoreConstants.RDF_TYPE, DartCoreConstants.RDF_DART_VALUE_NODE).toList().size(), 4);
+	}
+
+	@Test
 	public void queryWithinOneDatabaseJoinsCourseAndStudent() throws Exception {
 		TestDatabases.buildDartTest();
 		SemanticQuery sq = SemanticQueryFactory.createQuery(darttest1Query(), "http://haha/keys#", null);
@@ -96,6 +108,10 @@
 			assertEquals(takenBy.size(), 21);
 			assertTrue(takenBy.contains("Using Z-mary"));
 			assertTrue(takenBy.contains("The theory of computation-Anna"));
+			// With the teacher stripped from the query, the result holds no teacher and no
+			// taughtBy link.
+			assertEquals(links(rdf, "taughtBy", "courseName", "teacherName").size(), 0);
+			assertEquals(values(rdf, "Teacher", "teacherName"), "[]");
 
 			QueryResultSetWrapper text = (QueryResultSetWrapper) sq.getWrapper(SemanticWrapperType.QueryResultSetWrapper);
 			String page = text.wrapperResult(r, 1);
